The animation helpers give nonsense for inputs just outside what they expect. A rate of zero makes the duration overflow to a negative value. A negative rate gives a negative duration. Very large or infinite distances wrap negative as well. The easing function swings back toward the middle when a timer overshoots past 1 or starts below 0. Its inverse returns NaN for values a hair outside 0 to 1. A NaN edge or axis is ignored or honoured depending on which one it is. Durations should never be negative and easing should stay at its ends.

The base duration overload divides the absolute distance by the rate, truncates the quotient to a long and multiplies it by `ANIMATION_MULTIPLIER`, which is 100. Nothing checks the rate. Every other overload ends up in this one: the start/end float version, the `Coordinate` version and the `RectF` version. So one unchecked division decides the duration for every caller. Those callers are the radial, rect, slice and center controllers, and they feed the results straight into their animations.

Take a rate of 0 with a distance of 25. In float arithmetic, 25 / 0 is positive infinity, and the cast to long saturates at `Long.MAX_VALUE`. Multiplying that by 100 overflows. Since 100 is even, the product wraps to exactly -100. So the method returns -100 milliseconds for an animation that should either never move or move at once.

A negative rate does something similar but without the overflow. Distance 25 at rate -5 gives -5, then -500. A tiny positive rate such as 1e-20 with distance 1000 reaches the same saturation as rate 0 and also comes back as -100. An infinite distance with a normal rate does the same. A negative duration is never meaningful, and an animation built on one probably misbehaves in ways that are hard to trace back here.

I want the base overload to settle these cases itself, because every other overload reaches it. A rate that is zero, negative or NaN gives no usable speed. A NaN distance cannot be measured. For all of these I return 0, so the object takes its end value at once. That is the least surprising outcome: the callers already compute a target, and snapping to it is better than never arriving or running backwards.

The other option the code suggests is to throw. But these methods sit in animation paths that run on every layout change, the callers do not catch anything, and today they get a number. A number is the safer answer. An infinite rate already yields 0 through the division, so it needs no special case.

For overflow I compute the truncated quotient first. If it exceeds `Long.MAX_VALUE / ANIMATION_MULTIPLIER`, I return that limit times the multiplier instead of multiplying blindly. I keep the limit as a private constant next to the multiplier so the relation between them is visible. With the example of rate 1e-20 and distance 1000, the result becomes 9223372036854775800 instead of -100. That is effectively endless, which matches what such a rate means.

Ordinary inputs are untouched. Distance 25 at rate 10 still truncates 2.5 to 2 and returns 200, and the existing comment about steps of 100 stays true. Infinity divided by infinity is NaN, and casting NaN to long already gives 0, so that path still returns 0.

The `Coordinate` overload picks the larger axis difference with a plain `>` comparison. That comparison is false whenever either side is NaN. So a NaN x difference is silently dropped in favour of y, while a NaN y difference wins and later truncates to 0. The outcome depends on which axis is broken.

The `RectF` overload has the same flaw in its chain of `diff > distance` checks. A NaN left edge poisons the running maximum, while a NaN top, right or bottom edge is skipped. I replace both with `Math.max`, which propagates NaN. Any broken component then reaches the base overload as NaN and is handled by the rule above. For finite values `Math.max` picks the same larger value, so durations for valid coordinates and rectangles do not change. The `RectF` version also becomes shorter.

The easing function `getAccelDecelFraction` is `0.5 + cos(π(1 + f)) / 2`. Because cosine is periodic, inputs past the ends come back toward the middle. At 1.2 it gives about 0.905 instead of staying at 1. At -0.2 it gives about 0.095 instead of 0. `AccelDecelTimer` passes its fraction straight through, and a timer that samples a little late can easily hand over a value above 1. The animated value then visibly slips back from its target at the end. I clamp the input to 0 through 1 before applying the formula, so 1.2 gives 1 and -0.2 gives 0.

The inverse `getAccelDecelInput` already carries a comment that input outside 0 to 1 makes acos return NaN. That happens not only for wrong callers but for rounding drift. For example, 1.0000001 doubles to 1.0000002 after the shift, and acos of that is NaN. Clamping the output fraction first makes 1.0000001 give 1 and -0.1 give 0, which are the correct ends of the curve. The old warning then becomes false, so I rewrite that comment to say what happens instead.

Both easing methods need the same clamp, so I add one small private helper next to them rather than repeating the comparisons. It uses explicit `<` and `>` comparisons, not `Math.max` and `Math.min`. That way a NaN fraction passes through unchanged and the easing result stays NaN as it is today. A NaN time has no sensible position, and choosing an end for it would hide a real fault in the timer. I state this in the helper's doc comment and in the method docs.

The public signatures stay as they are, and every call in the controllers compiles unchanged. Those calls get different values only where they used to get negative, overflowed or out-of-range numbers, or where a NaN component was ignored. I update the Javadoc `@return` lines so these edge results are documented where callers look.

A test should pin down several things. Rate 0 and rate -5 with distance 25 must give 0, and a NaN distance must give 0. Rate 1e-20 with distance 1000 must give the capped positive maximum. Distance 25 at rate 10 must still give 200. A `Coordinate` or `RectF` with a NaN in any single component must give 0 whichever component it is. `getAccelDecelFraction` must give exactly 1 at 1.2 and 0 at -0.2, while 0.5 still maps to 0.5. `getAccelDecelInput` must give 1 at 1.0000001 and 0 at -0.1.

@@ -12,18 +12,31 @@
  */
 public class AnimationUtils {
   private static final long ANIMATION_MULTIPLIER = 100; /**< Default animation rate multiplier */
+  private static final long MAX_ANIMATION_STEPS = Long.MAX_VALUE / ANIMATION_MULTIPLIER; /**< Largest step count that can be multiplied without overflow */
 
   /**
    * Returns the duration of the animation based upon the animation distance and rate.
    * 
    * @param distance The distance to move the object.
    * @param animationRate The rate to move the object.
-   * @return The duration of the animation based upon the animation distance and rate.
+   * @return The duration of the animation based upon the animation distance and rate. Returns 0
+   *         when the distance is not a number or the rate is not a positive number, so the object
+   *         takes its end value at once. Very long durations are capped instead of overflowing.
    */
   public static long getAnimationDuration(float distance, float animationRate) {
+    // A zero, negative or NaN rate gives no usable speed, and a NaN distance cannot be measured;
+    // in both cases the animation takes no time rather than an undefined or negative one.
+    if (Float.isNaN(distance) || Float.isNaN(animationRate) || animationRate <= 0) {
+      return 0;
+    }
     // The quotient is truncated before multiplying, so durations come in steps of 100: distance 25
     // at rate 10 gives 2.5, truncated to 2, then 200.
-    return (long) (Math.abs(distance) / animationRate) * ANIMATION_MULTIPLIER;
+    long steps = (long) (Math.abs(distance) / animationRate);
+    // An infinite distance or a tiny rate would overflow the multiplication and wrap negative.
+    if (steps > MAX_ANIMATION_STEPS) {
+      return MAX_ANIMATION_STEPS * ANIMATION_MULTIPLIER;
+    }
+    return steps * ANIMATION_MULTIPLIER;
   }
 
   /**
@@ -55,8 +68,9 @@
     float xDiff = Math.abs(startValue.getX() - endValue.getX());
     float yDiff = Math.abs(startValue.getY() - endValue.getY());
     // The larger axis difference sets the duration, so diagonal moves take no longer than their
-    // longest axis.
-    float distance = xDiff > yDiff ? xDiff : yDiff;
+    // longest axis. Math.max passes a NaN difference on, so an invalid value on either axis
+    // yields no animation instead of being ignored for one axis only.
+    float distance = Math.max(xDiff, yDiff);
 
     return getAnimationDuration(distance, animationRate);
   }
@@ -71,20 +85,13 @@
    * @return The duration of the animation based upon the animation start and end values and rate.
    */
   public static long getAnimationDuration(RectF startValue, RectF endValue, float animationRate) {
-    // Uses the largest shift of any single edge as the distance.
-    float distance = Math.abs(startValue.left - endValue.left);
-    float diff = Math.abs(startValue.top - endValue.top);
-    if (diff > distance) {
-      distance = diff;
-    }
-    diff = Math.abs(startValue.right - endValue.right);
-    if (diff > distance) {
-      distance = diff;
-    }
-    diff = Math.abs(startValue.bottom - endValue.bottom);
-    if (diff > distance) {
-      distance = diff;
-    }
+    // Uses the largest shift of any single edge as the distance. Math.max passes a NaN shift on,
+    // so an invalid value on any edge yields no animation, whichever edge it is.
+    float distance = Math.max(
+        Math.max(Math.abs(startValue.left - endValue.left),
+                 Math.abs(startValue.top - endValue.top)),
+        Math.max(Math.abs(startValue.right - endValue.right),
+                 Math.abs(startValue.bottom - endValue.bottom)));
 
     return getAnimationDuration(distance, animationRate);
   }
@@ -93,23 +100,46 @@
    * Returns the accelerated / decelerated fraction based upon the input fraction.
    * 
    * @param inputFraction The input fraction time.
-   * @return The accelerated / decelerated fraction based upon the input fraction.
+   * @return The accelerated / decelerated fraction based upon the input fraction. Inputs below 0
+   *         give 0 and inputs above 1 give 1; a NaN input gives NaN.
    */
   public static double getAccelDecelFraction(double inputFraction) {
     // Cosine ease-in-out: 0 maps to 0, 0.5 to 0.5 and 1 to 1, with zero slope at both ends.
-    return (0.5 + (Math.cos(Math.PI * (1 + inputFraction)) / 2));
+    // The cosine is periodic, so an input outside 0 to 1 would swing back towards the middle;
+    // it is clamped first so an overshooting timer stays at the ends.
+    double fraction = clampFraction(inputFraction);
+    return (0.5 + (Math.cos(Math.PI * (1 + fraction)) / 2));
   }
 
   /**
    * Returns the input fraction time based upon the accelerated / decelerated fraction.
    * 
    * @param outputFraction The accelerated / decelerated fraction.
-   * @return The input fraction time based upon the accelerated / decelerated fraction.
+   * @return The input fraction time based upon the accelerated / decelerated fraction. Fractions
+   *         below 0 give 0 and fractions above 1 give 1; a NaN fraction gives NaN.
    */
   public static double getAccelDecelInput(double outputFraction) {
     // Inverts getAccelDecelFraction; acos returns 0 to pi, so the result falls between 0 and 1.
-    // Input must lie within 0 to 1 or acos yields NaN.
-    return 1 - (Math.acos(2 * (outputFraction - 0.5)) / Math.PI);
+    // The fraction is clamped to 0 to 1 first, since acos yields NaN for anything outside,
+    // including values that drift just past an end through rounding.
+    double fraction = clampFraction(outputFraction);
+    return 1 - (Math.acos(2 * (fraction - 0.5)) / Math.PI);
+  }
+
+  /**
+   * Limits a fraction to the range 0 to 1. A NaN fraction is returned unchanged.
+   * 
+   * @param fraction The fraction to limit.
+   * @return The fraction limited to the range 0 to 1.
+   */
+  private static double clampFraction(double fraction) {
+    if (fraction < 0) {
+      return 0;
+    }
+    if (fraction > 1) {
+      return 1;
+    }
+    return fraction;
   }
 
   /**
